The tcpip transport test passes as soon as the gateway returns SRVPGM's page, but that page does not show how the program was reached. If the gateway ignored the tcpip linkage and ran SRVPGM inside its own JVM, the test would still be green and the listener would have been started for nothing. The test should fail unless the call really travels to the TCP/IP listener and the answer comes back from it. This should hold for a second page fetched from the same running gateway as well as for the first. The page checks stay as they are.

The tcpip test starts a listener, waits for its port to answer, and then makes a single statement: `assertPage` applied to what `request` returns for a linkage with `commtype=tcpip`. The header comment says the check is for the ACCTUIR page with SRVPGM's message. That shows the program ran. It says nothing about where it ran, although the linkage is the one thing this test exists to exercise.

The gap matters because server and listener share a JVM here, so SRVPGM's class is probably loadable by the gateway directly. Suppose a change in the linkage lookup made the gateway treat L as a direct call. SRVPGM would run in process, the same page would come back, and the present assertion would hold. The listener would sit idle behind its port and no one would learn of it from this test.

So I need evidence from the wire. The linkage already offers the right lever: the gateway finds its target through `serverLinkage.L.location` and `serverLinkage.L.serverid`, and the test chooses both. If `serverid` names a port that the test itself owns, and that port passes everything on to the listener, the test can see whether traffic flows without touching the gateway or the listener.

One alternative is asking the listener itself, for instance by reading a trace or a counter from it. I do not know of such a facility, and relying on its output would tie the test to text that may change. Another is having SRVPGM report its thread or its caller in the message, but that alters a program which other tests probably share. A small relay inside this class needs neither, and it observes exactly the boundary the linkage is about.

I count bytes and do not interpret them. It is tempting to look for the program name in the stream, but the encoding on the wire depends on the conversion table and on the protocol, and I would be guessing at both. A count above zero in each direction is enough to separate a remote call from a local one. Checking both directions matters, since a request that is sent but never answered is a different fault from one that is never sent, and each deserves its own message.

Take an example with the listener on port 50123. Today `serverid` is 50123 and the test ends when the page matches. With the relay on, say, 50124, `serverid` becomes 50124 and the relay connects onward to 50123. If the call is remote, both counters are positive and the test passes. If the gateway runs SRVPGM in process, the page still matches, but `toListener` is 0, `sent > 0` is false, and the failure reads "the gateway sent the listener nothing".

The second page covers a subtler case: a gateway that goes to the listener once and afterwards answers from something it kept. I take the two counts after the first page and require both to have grown after the next. If `sent` is 300 and the counter still says 300 after the second fetch, `300 > 300` is false and the test fails. I compare bytes and not connections because the gateway may legitimately keep one connection open for several calls. A few late bytes of the first call could blur this second comparison, but they could only make it more lenient, never fail it wrongly.

Fetching twice means separating the HTTP part from the start of the server. `request` writes the properties and starts Jetty, so calling it again would try to create the same properties file anew and fail before it reached the server. I let it start the server and then delegate to `fetch`, which holds the URL and the reading of the stream. Its result for the existing callers is the same page as before. `fetch` sends no cookie, so each call should begin a fresh session and therefore a fresh start of SRVPGM.

Timing needs some care. The assertions run on the test thread while the bytes move on the relay's threads, so the counters are `AtomicLong`. Each block is counted before it is written onward. Once the page has arrived, the reply it depends on has passed through the relay, and so has the request before it, so neither counter can still be lagging behind when I read it. Counting after the write would leave a small window for a spurious zero.

The relay must also be faithful about how connections end. If one side finishes sending, the other direction may still carry a reply, so the copy only shuts down the output of the socket it writes to and leaves the rest alone. Both sockets close when both directions are done. If the listener cannot be reached for a new connection, the accepted socket is closed at once, so the gateway sees a broken call. Without that, `openStream` could wait on it indefinitely.

Where the relay listens is worth a thought. The linkage says `location=localhost`, which can resolve to an IPv4 or an IPv6 address depending on the machine. I bind it with `new ServerSocket(0)`, on all addresses, so either resolution finds it. The onward connection uses the loopback address. I create the relay only after the startup loop has reached the listener, and since that loop talks to the listener's own port, its probing never shows up in the counters.

Cleanup belongs in `stop`. The gateway may hold connections until it shuts down, so the relay's port closes after `server.stop()`, in a `finally` block so that a failing stop does not leave it open. The field stays null in a test that uses no relay, hence the check. The relay is a daemon thread, and threads started from it inherit that, so none of them can keep the JVM alive once the tests end.

What the test should pin down, then, is that the tcpip linkage yields the right page, that bytes went to the listener and came back for it, and that the same is true of the next page. I leave out any claim about how many bytes or connections a call takes, because that is the protocol's business and would make the test brittle. The header comment gains a sentence on the relay, so a reader who sees a `serverid` that is not the listener's port knows why.

@@ -3,7 +3,8 @@
  * test writes an hptGateway.properties that maps every application to linkage L, then starts the
  * server through GatewayServletTest.gateway. It fetches the page for hptAppId=SRVPGM and checks
  * for the ACCTUIR page with SRVPGM's message. The tcpip test first starts the TCP/IP listener on a
- * free port and waits until it accepts connections.
+ * free port and waits until it accepts connections. It then puts a relay between the gateway and
+ * the listener and checks that each page sent bytes both ways through it.
  */
 package com.ibm.hpt.gateway;
 
@@ -12,6 +13,8 @@
 import com.ibm.vgj.cso.listener.CSOTcpipListener;
 
 import java.io.File;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -48,10 +52,24 @@
 
   private Server server;
 
+  /**
+   * Stands between the gateway and the listener; null in a test without a listener.
+   */
+  private Relay relay;
+
   @After
   public void stop() throws Exception
   {
-    server.stop();
+    try
+    {
+      server.stop();
+    }
+    finally
+    {
+      // After the gateway, which may hold connections until it stops.
+      if (relay != null)
+        relay.accepting.close();
+    }
   }
 
   @Test
@@ -101,10 +119,23 @@
         Thread.sleep(50);
       }
     }
-    // The tcpip linkage reaches the listener on localhost, with the listener's port as serverid.
+    // The tcpip linkage has the relay's port as serverid, so its calls reach the listener through
+    // the relay. The page alone would look the same if SRVPGM ran in the gateway's JVM.
+    relay = new Relay(port);
+    relay.start();
     assertPage(request("serverLinkage.L.commtype=tcpip", "serverLinkage.L.remoteapptype=VGJAVA",
       "serverLinkage.L.contable=CSOX1252", "serverLinkage.L.location=localhost",
-      "serverLinkage.L.serverid=" + port));
+      "serverLinkage.L.serverid=" + relay.accepting.getLocalPort()));
+    long sent = relay.toListener.get();
+    long received = relay.fromListener.get();
+    assertTrue("the gateway sent the listener nothing", sent > 0);
+    assertTrue("the listener answered nothing", received > 0);
+
+    // The next page needs a call of its own.
+    assertPage(fetch());
+    assertTrue("the second page sent the listener nothing", relay.toListener.get() > sent);
+    assertTrue("the listener did not answer for the second page",
+      relay.fromListener.get() > received);
   }
 
   /**
@@ -136,6 +167,15 @@
     server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
     server.setHandler(GatewayServletTest.gateway(gatewayProps, tmp));
     server.start();
+    return fetch();
+  }
+
+  /**
+   * Sends the running gateway the request that starts SRVPGM, without a cookie, so that each call
+   * begins a new session.
+   */
+  private String fetch() throws Exception
+  {
     URL url = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
       + "/gateway?hptAppId=SRVPGM");
     try (InputStream in = url.openStream())
@@ -144,4 +184,76 @@
       return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
     }
   }
+
+  /**
+   * Passes every connection made to its own port on to the listener, and counts the bytes that go
+   * each way. The threads it starts are daemons, as it is one itself.
+   */
+  private static class Relay extends Thread
+  {
+    final AtomicLong toListener = new AtomicLong();
+    final AtomicLong fromListener = new AtomicLong();
+    final ServerSocket accepting = new ServerSocket(0);
+    private final int listenerPort;
+
+    Relay(int listenerPort) throws IOException
+    {
+      this.listenerPort = listenerPort;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        while (true)
+        {
+          Socket accepted = accepting.accept();
+          new Thread(() -> pass(accepted)).start();
+        }
+      }
+      catch (IOException e)
+      {
+        // The test is over and has closed the port.
+      }
+    }
+
+    private void pass(Socket accepted)
+    {
+      try (Socket gateway = accepted;
+        Socket listener = new Socket(InetAddress.getLoopbackAddress(), listenerPort))
+      {
+        Thread replies = new Thread(() -> copy(listener, gateway, fromListener));
+        replies.start();
+        copy(gateway, listener, toListener);
+        replies.join();
+      }
+      catch (IOException | InterruptedException e)
+      {
+        // The gateway's connection is closed by now, so its call fails and does not wait.
+      }
+    }
+
+    private static void copy(Socket from, Socket to, AtomicLong count)
+    {
+      // Ends only this direction, since a reply may still be under way in the other.
+      try (Closeable halfClose = to::shutdownOutput)
+      {
+        InputStream in = from.getInputStream();
+        OutputStream out = to.getOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+        {
+          // Counted before it is sent, so the counts are complete when the page arrives.
+          count.addAndGet(n);
+          out.write(buffer, 0, n);
+        }
+      }
+      catch (IOException e)
+      {
+        // A broken connection ends the copy like a closed one.
+      }
+    }
+  }
 }
